Tapping a shape can return the wrong URL, or crash. Each row's click handler keeps the position the row had when it was bound. If the list changes through item-level notifications without a rebind, that number no longer matches the row. A tap should always return the URL of the shape the row shows now, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder gives bgPoster a fresh anonymous click listener on every bind. That listener closes over the final int position passed to the bind. When tapped, it reads mPoster.get(position).getpURL(), stores it in custShapeurl and puts it into an intent under "shapeData". It then calls setResult with RESULT_OK and finishes the hosting Activity. The position is a snapshot. RecyclerView does not rebind a row only because its index has shifted. After notifyItemInserted or notifyItemRemoved, existing holders move but keep the listener built for their old index.

Two cases show the damage. Take mPoster holding A, B, C, with the row showing C bound at position 2. Remove A and call notifyItemRemoved(0). The C row now sits at adapter position 1, but its listener still calls mPoster.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Start again from A, B, C and insert a new item X at index 0 with notifyItemInserted(0). The row still showing A keeps index 0, so tapping it returns X's URL and the user gets a shape they did not pick. With the change, the handler asks the holder for its current adapter position when tapped. That gives 1 in the first case, so C is returned, and 1 for the row still showing A in the second. The fragment builds the adapter straight from its own mPoster list, so whether it ever uses such granular notifications still has to be checked. The adapter should be correct regardless.

The code suggests two fixes. One keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside onClick. The other sets the listener once in the MyViewHolder constructor. I prefer the constructor. It reads the position at tap time, and it no longer allocates a new listener object on every bind. A listener tied to the holder, not to a bind, also makes the "current position" rule hard to break by accident. MyViewHolder is an inner, non-static class, so it can reach mPoster, applicationContext and custShapeurl as the old listener did. I use getAdapterPosition, not getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases.

While a row is animating out, or before layout has settled, getAdapterPosition returns RecyclerView.NO_POSITION. That is -1, and passing it to mPoster.get would throw. In that case the tap is ignored: no result is set and the Activity stays open. All else in the result stays as it is: the intent still targets EditPosterActivity with FLAG_ACTIVITY_CLEAR_TOP, carries the URL under "shapeData", and is delivered with RESULT_OK before finish. Stickurl is still assigned during bind and is still not read by the click path, so its comment stays true. The Glide load and gray background in onBindViewHolder do not change.

A test should bind three items, remove the first with notifyItemRemoved(0), tap the row that shows the old third item, and check that the result carries that item's URL with no exception. A second case should insert at index 0 and check that tapping each visible row returns the URL it displays. A third should confirm that a tap while the position is NO_POSITION leaves the Activity running with no result set.

@@ -56,21 +56,6 @@
         // The placeholder shows during loading, and through error it also shows after a failed
         // load.
         Glide.with(applicationContext).load(Stickurl).placeholder(R.drawable.icon_img_placeholder).error(R.drawable.icon_img_placeholder).into(holder.bgPoster);
-        holder.bgPoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                custShapeurl = mPoster.get(position).getpURL();
-                Intent i = new Intent(applicationContext, EditPosterActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The caller receives this intent as result data with RESULT_OK. It is not used
-                // here to start EditPosterActivity.
-                i.putExtra("shapeData", custShapeurl);
-                ((Activity) applicationContext).setResult(Activity.RESULT_OK, i);
-                ((Activity) applicationContext).finish();
-            }
-        });
     }
 
     @Override
@@ -84,6 +69,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             bgPoster = itemView.findViewById(R.id.bgPoster);
+            // The listener is set once per holder and resolves the row's position at tap time,
+            // so it stays correct when items move without a rebind.
+            bgPoster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    custShapeurl = mPoster.get(position).getpURL();
+                    Intent i = new Intent(applicationContext, EditPosterActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The caller receives this intent as result data with RESULT_OK. It is not used
+                    // here to start EditPosterActivity.
+                    i.putExtra("shapeData", custShapeurl);
+                    ((Activity) applicationContext).setResult(Activity.RESULT_OK, i);
+                    ((Activity) applicationContext).finish();
+                }
+            });
         }
     }
 }
